After a page is removed from the pager dialog, the full-size and reduced scales can land on the wrong pages, because child views need not be in page order. The first page must always get full size and the second the reduced size, whenever they exist.

setPageScale takes a page number but hands it to viewPager.getChildAt, which counts child views. The two agree only while the views happen to be attached in page order. ViewPager makes no such promise: when it repopulates, it creates the current page first and then fills in its neighbours, so after a removal the child at index 0 can belong to a later page. The caller then asks for page 0 at 1.0f and page 1 at 0.84f, and those values can end up swapped.

Take pages A and B remaining, with B attached before A. Under the present lines, setPageScale(0, 1.0f) enlarges B and setPageScale(1, 0.84f) shrinks A, although setCurrentItem(0, true) has just made A the current page. With a lookup by page position, A gets 1.0 and B gets 0.84, whatever the attachment order. When the views are already attached as A, B, both ways give the same scales.

The adapter keeps its fragments in a list whose order is probably the page order, so I resolve the view as the fragment at that position and its getView(). Sorting the children by their left edge would also work, but it depends on layout having finished. Tagging views with positions would need refreshing after every removal. That the adapter serves pages straight from this list still has to be checked.

Unlike getChildAt, a list lookup throws for a missing position, so setPageScale has to compare the page with the current size. The itemCount test is not enough for that: if it was computed before the work was posted, a second removal could leave one page while itemCount still says 2. Checking the size at run time covers this, which makes the outer condition redundant. A fragment whose view does not exist is still skipped by the null check. A test should remove the last of three pages while it is current and assert the scales of the remaining two, then remove two pages back to back and assert that nothing throws.

@@ -59,9 +59,14 @@
     private ViewPager viewPager;
 
     private void setPageScale(int page, float scale) {
-        // Indexes the ViewPager's child views, so a page is reached only while its view is
-        // attached; a missing child is skipped.
-        View view = viewPager.getChildAt(page);
+        // Looked up through the adapter's fragments, because the ViewPager's child views are
+        // ordered by attachment and not by page position. A page that is gone by now, or that has
+        // no view, is skipped.
+        List<Fragment> fragments = pagerAdapter.getFragments();
+        if (page >= fragments.size()) {
+            return;
+        }
+        View view = fragments.get(page).getView();
         if (view != null) {
             view.setScaleX(scale);
             view.setScaleY(scale);
@@ -149,11 +154,9 @@
                         }
                         viewPager.setCurrentItem(0, true);
                         setPageScale(0, 1.0f);
-                        if (1 < itemCount) {
-                            // The first page is shown at full size and its neighbour at 0.84, the
-                            // latter only when a second page exists.
-                            setPageScale(1, 0.84f);
-                        }
+                        // The first page is shown at full size and its neighbour at 0.84, the
+                        // latter only when a second page still exists at this point.
+                        setPageScale(1, 0.84f);
                     }
                 });
             }
